LoginRepositoryAdapter has no way to repeat an OTP request as it was first made. requestOtp takes a phone number, service type, vehicle number and user type, but resendOtp takes only the phone number and goes through the sign-up call. A caller who wants the same code sent again has to keep all four values itself.

Please add repeatOtpRequest(phoneNumber), which makes the most recent OTP request again with its original values. It should return true if it did so. If no request was made for that number, it should send nothing and return false. Existing calls must behave as they do now.

The adapter currently offers two ways to ask for a code, and they are not equivalent. requestOtp forwards phoneNumber, serviceType, vNum and userType to verifyPhoneNumber on the data source. resendOtp accepts only a phoneNumber and calls verifyPhoneNumberForSignUp. Despite its name, resendOtp therefore does not repeat what requestOtp did: it makes a different call, and three of the four values have no way to reach it.

The values are lost because the adapter forgets them. The header comment says that it keeps no state besides the data source reference, and requestOtp passes its arguments on without holding them. A screen with a "send again" button must therefore store the service type, vehicle number and user type for itself and call requestOtp a second time. Each screen that wants this would need the same bookkeeping, whereas the adapter already receives all four values in one place.

I considered changing resendOtp so that it repeats the last request. That would change which data source method existing callers reach, and the sign-up flow probably depends on verifyPhoneNumberForSignUp. Adding optional parameters to resendOtp would not help either, because the caller would still have to remember the values. A separate method, repeatOtpRequest, leaves both existing methods with the meaning they have today. It is declared on the adapter and not on LoginRepository, so code that holds the object as a LoginRepository has to use the adapter type to call it.

To support this, requestOtp stores its four arguments in a small private OtpRequest object before it calls verifyPhoneNumber. I store them first so that a request whose forwarding throws can still be repeated, since a failed attempt is a likely reason to try again. The forwarded arguments and their order do not change. Only the most recent request is kept, because a second requestOtp call replaces the first.

repeatOtpRequest takes the phone number rather than no argument at all. A user may correct the number on screen between the first request and the repeat, and a method without an argument would then silently send a code to the old number. With the argument, the adapter compares it to the stored number and refuses if they differ. The comparison is plain string equality, so a number written with an extra space or a country prefix counts as a different number. The Boolean result lets the caller fall back to requestOtp in that case.

As an example, take requestOtp("5550100", "bike", "V12", "owner"). Today a following resendOtp("5550100") reaches verifyPhoneNumberForSignUp("5550100"), and "bike", "V12" and "owner" play no part. With the new method, repeatOtpRequest("5550100") calls verifyPhoneNumber("5550100", "bike", "V12", "owner") again and returns true. repeatOtpRequest("5550199") makes no call on the data source and returns false, and so does any repeat on an adapter that has not yet seen a requestOtp call.

The stored request belongs to one adapter instance. LoginViewModel, OtpViewModel and PhoneVerificationViewModel each construct their own LoginRepositoryAdapter, so a request made through one of them cannot be repeated through another. I accept that limit, because sharing the values between instances would need global state, and the false result tells the caller plainly that there is nothing to repeat. The constructor stays as it is, so those three constructions keep compiling. The header comment does have to change, since its claims about keeping no state and only forwarding arguments would no longer be true.

Tests should pin down that a repeat passes all four original values in the same order, and that two requestOtp calls leave only the second one repeatable. They should also check that an unknown number, or a fresh adapter, gives false without any call on the data source. One more case is worth having: a resendOtp call between the request and the repeat must still go to verifyPhoneNumberForSignUp and must not disturb the stored request. I do not add locking, because these methods are probably called from the main thread by the view models.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginRepository by passing every property read and method call straight to a
- * WeLoginModuleRemoteDataSource, and keeps no state besides that reference. Property getters
- * return the data source's LiveData, and the request methods return Unit and only forward their
- * arguments. Names on the two sides often differ, for example requestOtp calls verifyPhoneNumber
+ * WeLoginModuleRemoteDataSource. Besides that reference it keeps only the arguments of the last
+ * requestOtp call, so that repeatOtpRequest can make the same call again. Property getters
+ * return the data source's LiveData, and the overridden request methods return Unit and forward
+ * their arguments. Names on the two sides often differ, for example requestOtp calls verifyPhoneNumber
  * and vehicleDetails returns setNewPasswordEvent. Check the mapping here before renaming or
  * rewiring either side.
  */
@@ -13,6 +14,17 @@
 
 class LoginRepositoryAdapter(private val mLoginRemoteDataSource: WeLoginModuleRemoteDataSource) :
     LoginRepository {
+
+    /** The arguments of one requestOtp call. */
+    private class OtpRequest(
+        val phoneNumber: String,
+        val serviceType: String,
+        val vNum: String,
+        val userType: String
+    )
+
+    // Only the most recent request is kept, and it is null until requestOtp is first called.
+    private var lastOtpRequest: OtpRequest? = null
 
     override val userProfile: LiveData<UserProfile>
         get() = mLoginRemoteDataSource.profileEvent
@@ -60,11 +72,35 @@
     }
 
     override fun requestOtp(phoneNumber: String, serviceType: String, vNum: String, userType: String) {
+        // Stored before the call so that a request that fails can be repeated too.
+        lastOtpRequest = OtpRequest(phoneNumber, serviceType, vNum, userType)
         mLoginRemoteDataSource.verifyPhoneNumber(phoneNumber, serviceType, vNum, userType)
     }
 
     override fun resendOtp(phoneNumber: String) {
         mLoginRemoteDataSource.verifyPhoneNumberForSignUp(phoneNumber)
+    }
+
+    /**
+     * Makes the last requestOtp call again with the same service type, vehicle number and user
+     * type. This differs from resendOtp, which goes through the sign-up call and knows only the
+     * phone number.
+     *
+     * Returns false and sends nothing if this adapter has had no requestOtp call yet, or if the
+     * last one was for a phone number other than [phoneNumber].
+     */
+    fun repeatOtpRequest(phoneNumber: String): Boolean {
+        val request = lastOtpRequest
+        if (request == null || request.phoneNumber != phoneNumber) {
+            return false
+        }
+        mLoginRemoteDataSource.verifyPhoneNumber(
+            request.phoneNumber,
+            request.serviceType,
+            request.vNum,
+            request.userType
+        )
+        return true
     }
 
     override fun verifyOtp(phoneNumber: String, userName: String, otp: Long) {
